Overlapping marker set loads in the AR viewer can leave the wrong result on screen. If a second load starts while the first is still running, whichever finishes last decides what `markerArSets` holds, so details or an error for the earlier AR sets can replace those just asked for. Observers should only get results of the most recent load.

A failed load also cannot be repeated unless the caller has kept the ids itself. Callers should be able to repeat the latest load if it failed, and be told when there is nothing to repeat, including after different input data has been set.

Today `fetchARMarkerSetDetails` launches a coroutine, posts a loading `Resource` to `markerArSets`, and then posts success or failure from inside `executeAsync`. Nothing ties a posted value to the call that produced it. The ids live only in the parameter `arSetIds`, so once the call has ended the view model no longer knows what was asked for.

That causes the first problem. Suppose a caller asks for the list holding "12", and then for the list holding "34" before the first answer arrives. If the answer for "34" comes first and the answer for "12" comes second, the present code posts both, and `markerArSets` ends up with the sets for "12". The same happens when the slow first call throws a `ZCException`: its error replaces a good result for "34". With the new code the call for "34" becomes the latest request as soon as it is made, so the late success or failure for "12" is dropped and the value for "34" stays.

The second problem has the same cause. After a failure, observers receive a generic message, code 5 and the original text as detail, but nothing in the view model can repeat the load. Both needs are met by one small piece of state: an object for each call that holds its ids, plus a reference to the latest such object. A new call replaces the reference, and a failure marks the object it belongs to.

Another option is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new fetch begins. I prefer not to rely on that. Cancellation in coroutines is cooperative, and the helper call probably blocks on the network, so it could still finish and reach `postValue` after being cancelled. I would also have to check how `executeAsync` treats a cancellation exception. Comparing request objects at the point of posting works whether or not the background work can be stopped. The cost is that the older load runs to its end for nothing, as it does now.

The check and the post have to happen as one step. The results are probably produced on a background thread while new fetches start on the main thread. Without a lock, an old call could pass the check, a new call could then take over and post loading, and the old result would land on top of it. So `markerSetRequestLock` covers both replacing the latest request and the comparison followed by `postValue`. If the old result gets in first, the new call's loading is posted after it, which is the right order. The lock is never held during the helper call, so starting a fetch does not wait for the network.

I register the request before `viewModelScope.launch` rather than inside it, so that the order of the calls decides which request is the latest, even if a launch is dispatched later. Loading goes through the same check, so a call that has already been replaced cannot put observers back into a loading state. I still read `viewModelHelper` and `inputData` inside the `try`, where they are read now. Reading them earlier would move the exception for a missing setup step to a different place.

For the retry, `retryFailedMarkerSetDetails` takes a fresh `AsyncProperties` and returns a `Boolean`. Storing the first `AsyncProperties` and reusing it would save an argument, but I don't know that such an object is safe to use twice, and a screen may want to show progress differently for a retry. If the latest request has failed, the method passes its ids to `fetchARMarkerSetDetails` and returns true. If the latest request is still loading or has succeeded, or if none was ever made, it returns false and posts nothing. After a failure for "12", a first retry fetches "12" again and returns true. A second tap while that is loading gets false, because the latest request is now the new one, which has not failed.

The ids are copied with `toList()` when the request is created. A caller may go on changing a mutable list after the call, and a retry has to ask for what was originally requested. The helper receives the copy, which has the same contents and order at the time of the call.

`setData` needs care as well. A failed request belongs to the input that was set at that time, and `inputData` may since point to another component. When a different instance arrives, the latest request is marked as no longer repeatable, even if it is still loading and only fails later. Setting the same instance again keeps the retry. I compare by identity because I can't assume that `ARViewerInputData` defines equality, and losing a retry does less harm than sending old ids with new input. I don't suppress the running result on `setData`, because observers would then be left with loading and no result to follow it.

Existing callers keep the same constructor and the same `fetchARMarkerSetDetails` signature. `ARViewerFragment` obtains the model through `ViewModelProvider`, which still works. A single load posts the same loading and success or failure values as before. One thing to check is whether any observer hides a progress view using the `AsyncProperties` of each result. If overlapping loads use different progress views, the dropped result will no longer hide the first one.

A test should use a helper whose answers can be released in a chosen order. Releasing "34" before "12" must leave the result for "34", both when "12" succeeds and when it throws. Further cases should pin down that a retry after a failure requests the same ids even if the caller's list was changed, that it returns false before any fetch, during loading and after success, and that it returns false once `setData` has received a different instance.

@@ -3,7 +3,8 @@
  * LiveData as Resource states. setData and setViewModelHelper must run before any fetch or URL
  * method, since those read the lateinit inputData and viewModelHelper and would otherwise throw
  * UninitializedPropertyAccessException. fetchARMarkerSetDetails posts loading, then success or
- * failure, to markerArSets; the URL methods pass their work to the helper.
+ * failure, to markerArSets, unless a newer fetch has replaced it; retryFailedMarkerSetDetails
+ * repeats the latest fetch if it failed. The URL methods pass their work to the helper.
  */
 package com.zoho.creator.ui.ar
 
@@ -46,7 +47,32 @@
     internal val markerModelLoadEvent by lazy { MutableLiveData<ViewModelEvent<Resource<String>>>() }
     internal var currentModel: ARModel? = null
 
+    /**
+     * One call to fetchARMarkerSetDetails. Only the latest request may post to markerArSets, and
+     * it keeps its ids so that it can be repeated after a failure.
+     */
+    private class MarkerSetRequest(val arSetIds: List<String>) {
+        var hasFailed = false
+
+        /**
+         * Becomes false when setData replaces the input, since the ids belong to the old input.
+         */
+        var isForCurrentInput = true
+    }
+
+    /**
+     * Guards latestMarkerSetRequest and the posts that depend on it, because a fetch can finish
+     * while another one is being started.
+     */
+    private val markerSetRequestLock = Any()
+    private var latestMarkerSetRequest: MarkerSetRequest? = null
+
     fun setData(arViewerInputData: ARViewerInputData) {
+        if (isDataInitialized && arViewerInputData !== inputData) {
+            synchronized(markerSetRequestLock) {
+                latestMarkerSetRequest?.isForCurrentInput = false
+            }
+        }
         this.inputData = arViewerInputData
         isDataInitialized = true
     }
@@ -64,21 +90,50 @@
     }
 
     fun fetchARMarkerSetDetails(arSetIds: List<String>, asyncProperties: AsyncProperties) {
+        // The ids are copied, so a retry asks for the same sets even if the caller's list changes.
+        val request = MarkerSetRequest(arSetIds.toList())
+        synchronized(markerSetRequestLock) {
+            latestMarkerSetRequest = request
+        }
         viewModelScope.launch {
             // Loading is posted before the background work starts, so observers show progress
             // before any success or failure arrives.
-            markerArSets.postValue(Resource.loading(asyncProperties))
+            postMarkerSetResult(request, Resource.loading(asyncProperties))
             executeAsync(applicationInstance, asyncProperties) {
                 try {
-                    val arSetList = viewModelHelper.getARSetDetails(inputData, arSetIds)
-                    markerArSets.postValue(Resource.success(arSetList, asyncProperties))
+                    val arSetList = viewModelHelper.getARSetDetails(inputData, request.arSetIds)
+                    postMarkerSetResult(request, Resource.success(arSetList, asyncProperties))
                 } catch (zcException: ZCException) {
                     val errorOccurredMessage = applicationInstance.resources.getString(com.zoho.creator.ui.base.R.string.commonerror_erroroccured)
                     // The failure shows a generic localized message with code 5, and the original
                     // exception message is kept as the detail, or an empty string if it is null.
-                    markerArSets.postValue(Resource.failure(ZCException(errorOccurredMessage, 5, zcException.message ?: ""), asyncProperties))
+                    postMarkerSetResult(request, Resource.failure(ZCException(errorOccurredMessage, 5, zcException.message ?: ""), asyncProperties), hasFailed = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest marker set fetch if it failed. Returns false without posting anything
+     * if there is no such fetch, or if setData has replaced the input it was made for.
+     */
+    fun retryFailedMarkerSetDetails(asyncProperties: AsyncProperties): Boolean {
+        val failedRequest = synchronized(markerSetRequestLock) {
+            latestMarkerSetRequest?.takeIf { it.hasFailed && it.isForCurrentInput }
+        } ?: return false
+        fetchARMarkerSetDetails(failedRequest.arSetIds, asyncProperties)
+        return true
+    }
+
+    private fun postMarkerSetResult(request: MarkerSetRequest, result: Resource<List<ARSet>>, hasFailed: Boolean = false) {
+        // The check and the post share the lock, so an older result cannot land after the
+        // loading state of a newer request.
+        synchronized(markerSetRequestLock) {
+            if (request !== latestMarkerSetRequest) {
+                return
+            }
+            request.hasFailed = hasFailed
+            markerArSets.postValue(result)
         }
     }
 
